The resource loader handles its input stream clumsily. Each stream is closed up to three times: once inside the index reader's try block, once after it, and again by each constructor. The index reader also keeps two counters that always hold the same value. I want one clear close path and one running total, with loading behaviour unchanged.

Right now `readIndex` closes `dis` at the end of its try block and then closes it again in a separate try right after. Both constructors then run their own try/catch close. One closes the `DataInputStream` it passed in. The other closes the `ByteArrayInputStream` it wrapped, which the `DataInputStream` has already closed. None of the later closes can do anything the first did not, and they hide which part of the code owns the stream. Inside the loop, `offset` and `length` both start at 0 and both grow by `sizes[i]` on every pass. So at the end `length` is always equal to `offset`, and the two counters say the same thing twice.

I am keeping the close that already sits after the try block in `readIndex`. That one runs whether reading succeeds or an `IOException` cuts it short, so it is the right single owner. The close at the end of the try is unneeded because control always reaches the one after it. The constructors shrink to one line each, passing a freshly wrapped stream straight into `readIndex`. `ByteArrayInputStream` is still used, so the imports stay. I am dropping `length` and sizing the data block with `offset`, because after the loop `offset` is the sum of all sizes.

Take sizes 100 and 250. Today the offsets are 0 and 100, `length` ends at 350, and `data` is 350 bytes long. After the change the offsets are still 0 and 100, `offset` ends at 350, and `data` is still 350 bytes. With a count of 0, both versions allocate an empty block. If a read fails partway through, the exception is still swallowed and the stream is still closed once by the trailing try. Any exception from closing was ignored before and is still ignored.

Callers either pass a stream name such as "/gui/gui" or a byte array, then call `getEntry` by name. They get the same entries as before, and no public signature changes. A test should load a small packed array with two entries and check the offsets, the block length and the entry lookup. It should also check that a truncated array still builds a loader without throwing.

@@ -31,21 +31,11 @@
     }
 
     public ResourceLoader(String fileName) {
-        DataInputStream dis = new DataInputStream(GameUtil.openStream(fileName));
-        readIndex(dis);
-        try {
-            dis.close();
-        } catch (IOException ignored) {
-        }
+        readIndex(new DataInputStream(GameUtil.openStream(fileName)));
     }
 
     public ResourceLoader(byte[] data) {
-        ByteArrayInputStream bis = new ByteArrayInputStream(data);
-        readIndex(new DataInputStream(bis));
-        try {
-            bis.close();
-        } catch (IOException ignored) {
-        }
+        readIndex(new DataInputStream(new ByteArrayInputStream(data)));
     }
 
     /**
@@ -62,7 +52,6 @@
             sizes = new int[count];
 
             int offset = 0;
-            int length = 0;
 
             for (int i = 0; i < count; i++) {
                 byte[] arr = new byte[dis.readByte()];
@@ -72,13 +61,11 @@
                 offsets[i] = offset;
                 sizes[i] = dis.readUnsignedShort();
                 offset += sizes[i];
-                length += sizes[i];
             }
 
-            data = new byte[length];
+            data = new byte[offset];
             dis.readFully(data);
             decode(data);
-            dis.close();
         } catch (IOException ignored) {
         }
         try {
